The edge tests leave two behaviours unchecked. Going back from the first video is never tried, although staying put on the last video is. The gesture overlay is only checked for a seek drag: nothing confirms that a volume drag shows it, shows the new volume and removes it on lift, or that a second drag brings it back. Both gaps should be pinned down by tests.

The fling test steps forward with a leftward fling on the right edge and repeats that fling on the last video to show it stays on the second one. It then steps back once with a rightward fling on the left edge and stops. The mirror case, a backward fling while already on the first video, is never exercised. A bug that wraps around or walks off the front of the playlist would pass today. I will add one more rightward fling on the left edge after the return to `first`. Then I assert that both the VideoView's URI string and `FloatingService.videoUri` still name `first`. I also extend the comment above the flings so it states both boundaries.

The overlay is the other gap. In the scrolling test, `gestureOverlay` is checked for visibility mid-gesture and for removal from the windows only during the first seek drag. For the volume drag the test checks `gestureText` ("3") but never whether the overlay is actually on screen, or whether it leaves after `lift`. It also never checks that a later drag puts the overlay back. A removed window that is never re-added would break every gesture after the first, and nothing would catch it. I could add more asserts to the already long scrolling test. I prefer a separate, focused test: its preconditions stay simple (volume 5, setting "2", right edge is volume), and a failure points straight at the overlay's lifecycle.

The numbers in the new test follow the rule the existing test already relies on: a volume step every fourth 50-pixel scroll, with up raising and down lowering. A drag from 300 to 100 in 50-pixel moves is four steps up, so the volume goes from 5 to 6 and the text reads "6" while the finger is down. After the lift the overlay must be gone from `FloatingServiceTest.windows()`. A second drag from 100 to 300 is four steps down. It must put the overlay back into the windows and lower the volume to 5, and the text must read "5". After the second lift the overlay must be gone again and the volume stays at 5.

One edge case is whether the scroll count carries over between gestures. In this test it does not matter. The first drag uses exactly four steps, which leaves no remainder under either reading. The second drag again gives exactly one step down. So the expected volumes hold whether the count resets on each down or keeps running. The fling addition also has no timing subtlety. It reuses the same three-event `fling` helper, whose down, move and up all fall within 20 ms, just as the existing backward fling does.

Nothing outside the test file needs to change. The new test uses only what the file already uses: `drag`, `lift`, `inWindows`, `windows().contains`, `gestureOverlay`, `gestureText`, the AudioManager from the application and the default shared preferences. No imports are needed, and none of the existing checks is loosened.

@@ -79,7 +79,7 @@
         View left = FloatingServiceTest.inWindows(R.id.left_edge);
         View right = FloatingServiceTest.inWindows(R.id.right_edge);
         // A leftward fling on the right edge advances. Repeated on the last video, it stays there.
-        // A rightward fling on the left edge goes back.
+        // A rightward fling on the left edge goes back. Repeated on the first video, it stays there.
         fling(right, 50, 30, 10);
         assertEquals(second.toString(), shadowOf(video).getVideoURIString());
         assertEquals(second, FloatingService.videoUri);
@@ -88,6 +88,34 @@
         fling(left, 10, 30, 50);
         assertEquals(first.toString(), shadowOf(video).getVideoURIString());
         assertEquals(first.toString(), FloatingService.currentUriString);
+        fling(left, 10, 30, 50);
+        assertEquals(first.toString(), shadowOf(video).getVideoURIString());
+        assertEquals(first, FloatingService.videoUri);
+    }
+
+    @Test
+    public void eachVolumeDragShowsTheOverlayUntilTheFingerLifts() {
+        View right = FloatingServiceTest.inWindows(R.id.right_edge);
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        PreferenceManager.getDefaultSharedPreferences(edges).edit().putString("preference_edge_scrolling", "2").commit();
+
+        // Four steps up on the right edge raise the volume once, from 5 to 6, with the overlay up.
+        drag(right, 10, 300, 250, 200, 150, 100);
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(View.VISIBLE, edges.gestureOverlay.getVisibility());
+        assertTrue(FloatingServiceTest.windows().contains(edges.gestureOverlay));
+        assertEquals("6", edges.gestureText.getText().toString());
+        lift(right, 10, 100);
+        assertFalse(FloatingServiceTest.windows().contains(edges.gestureOverlay));
+
+        // A second drag brings the overlay back, and four steps down return the volume to 5.
+        drag(right, 10, 100, 150, 200, 250, 300);
+        assertTrue(FloatingServiceTest.windows().contains(edges.gestureOverlay));
+        assertEquals("5", edges.gestureText.getText().toString());
+        lift(right, 10, 300);
+        assertFalse(FloatingServiceTest.windows().contains(edges.gestureOverlay));
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
